Outside layout mode 1, a page being dragged follows the finger the wrong way round with respect to frame time. The longer a frame takes, the smaller the share of the remaining distance it covers, and a frame that seems to take no time jumps the whole way. Dragging therefore feels different at each refresh rate and lags most after a slow frame. The distance covered should grow with real elapsed time, stay at 75% for a 16 ms frame, be unaffected by long uptime, and always end on the pixel nearest the finger.

The easing in computeScroll works out a factor called timeLeftProportion as the exponential of elapsed time over DECAY_RATE, and then moves the view by distance times that factor. DECAY_RATE is 0.016 divided by the logarithm of 0.75, which is negative, so the factor starts at 1 for zero elapsed time and shrinks as time passes. That is the shape of what is left of a distance, as the name says, but the code uses it as the part to travel. That is the cause of the inverted behaviour.

Take a distance of 100 pixels. At 16 ms the factor is 0.75 and the view moves 75 pixels, which is what the comment describes. At 32 ms the factor is 0.75 squared, 0.5625, so the view moves only 56 pixels although twice the time has passed. At 8 ms it is about 0.866, so the view moves 87. With no measurable time it is 1, and the view jumps all 100 pixels at once.

The sensible form is to travel one minus the remaining share. If I only flip the factor and keep the constant, a 16 ms frame covers 25% instead of 75%, and dragging becomes much more sluggish at the ordinary frame rate. The existing comment states 75% per 16 ms frame as the result, so I take that as the behaviour to keep and derive the constant from the share left over, 0.25. I name the two inputs NOMINAL_FRAME and EASE_PER_FRAME so the relation can be read off the declaration.

With that, 100 pixels at 16 ms still gives 75. At 32 ms the remaining share is 0.0625 and the view moves 94 pixels. At 8 ms the remaining share is 0.5 and it moves 50. Two 8 ms frames then cover 50 and 25, the same 75 as one 16 ms frame. Today two such frames cover 87 and then 11, which is 98. This independence from the frame rate is the point of using an exponential at all.

The clock needs attention as well. The present code converts System.nanoTime() to a float in seconds before subtracting. A float has 24 significant bits, so beyond 131072 seconds, about a day and a half, neighbouring values are 15.6 ms apart, and beyond 262144 seconds they are 31.25 ms apart. If nanoTime counts from boot, as it does on Android in practice, a device that has been up for a few days can no longer measure a single frame: the difference comes out as zero or as a whole step.

Today a zero difference means a full jump. After the inversion is fixed it would mean nearly no movement, followed by a large move when the float finally ticks over, so correcting the formula alone would swap one kind of judder for another. I therefore keep the previous frame's time as a long and subtract in nanoseconds, converting only the small difference to seconds. That stays precise whatever the uptime is.

I considered measuring from smoothingTime and merely improving how it is computed. It is not declared in this class, and the superclass probably writes it too, perhaps on touch events rather than on frames, so I do not want the easing to depend on who stamped it last. I still store the same float value in it after each eased frame, because other code may read it, but I no longer read it here.

A private timestamp raises the question of what the first frame of a drag measures from. The last eased frame may belong to a gesture from long ago, and that would make the first step almost the full distance. So I track whether a run is in progress with a flag. The first frame of a run counts as one nominal frame and moves 75%, and later frames use the real interval.

The run ends in two ways. One is that the distance before the move is a pixel or less, which is the same condition that already stops the code from calling invalidate. The other is that computeScroll finds the scroller still working or touchState other than 1. Clearing the flag in both cases means that a finger which rests and then moves again, or a drag that catches a running snap, starts from a clean nominal frame. The condition calls computeScrollHelper exactly once, as now.

Rounding is the remaining edge. With a share that now shrinks for short frames, a small distance can round to no movement at all: 3 pixels after 2 ms gives about 0.48, which rounds to zero, and the view would keep asking for frames without getting closer. When more than a pixel remains I make the step at least one pixel toward the finger, which cannot overshoot. Within one pixel I go straight to the nearest position. A distance of 0.6 therefore lands one pixel on, where today 0.45 rounds back to no movement after 16 ms.

I put the arithmetic in a small private method that takes the distance and the elapsed seconds and returns whole pixels. It depends on neither the clock nor the view, so the rules about share, minimum step and landing sit in one place, and computeScroll keeps only the timing and the scheduling. Mode 1 is unaffected, since it hands computeScroll to the superclass, and DECAY_RATE is private, so changing its value reaches nothing outside the class. The header comment should also say that the step depends on frame time.

A test should pin the 75 pixel step for a distance of 100 on the first frame of a drag, and a larger step for a 32 ms frame than for a 16 ms one. It should check that negative distances move toward the finger, that a very short frame still moves by one pixel, and that a resting finger stops the requests for new frames. It is also worth covering a drag that begins long after the previous one, to confirm that its first step is the nominal one and not the full distance.

@@ -1,7 +1,8 @@
 /*
  * Paged view with two scrolling behaviours, chosen by layoutMode. Mode 1 hands every snap, scroll
  * and computeScroll call to the superclass. Any other mode snaps with its own duration formula
- * and, while touchState is 1, eases the scroll position toward touchX on each frame. initScroller
+ * and, while touchState is 1, eases the scroll position toward touchX on each frame, covering a
+ * share of the remaining distance that grows with the time since the previous frame. initScroller
  * sets layoutMode from getDefaultMode, which returns 1 here. In mode 0 it also installs an
  * overshoot interpolator, a fling velocity limit and a fling factor.
  */
@@ -29,9 +30,19 @@
     private Interpolator scrollInterpolator;
     private float flingFactor;
     private float maxVelocity;
-    // Time constant of the exponential approach to the touch position.
-    private static final float DECAY_RATE = (float)(0.016 / Math.log(0.75));
+    // Length in seconds of the frame that EASE_PER_FRAME refers to.
+    private static final float NOMINAL_FRAME = 0.016f;
+    // Share of the remaining distance to the touch position covered in one nominal frame.
+    private static final float EASE_PER_FRAME = 0.75f;
+    // Time constant, in seconds, of the exponential approach to the touch position. It is
+    // negative, so exp(elapsed / DECAY_RATE) is the share of the distance still left afterwards.
+    private static final float DECAY_RATE = (float)(NOMINAL_FRAME / Math.log(1 - EASE_PER_FRAME));
     int layoutMode;
+    // True while consecutive frames ease toward the touch position. Only then does lastEaseNanos
+    // hold the time of the previous frame.
+    private boolean easing;
+    // Kept in nanoseconds, because a float in seconds cannot resolve one frame after long uptime.
+    private long lastEaseNanos;
 
     public SmoothPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -155,24 +166,27 @@
             else{
                 // Smoothing runs only when computeScrollHelper returns false and touchState is 1.
                 if(!this.computeScrollHelper()&&this.touchState == 1){
-                    float timeLeftProportion;
-                    float distanceLeftProportion;
-                    // The time is in seconds, to match the units of DECAY_RATE and smoothingTime.
-                    float now = (float)System.nanoTime()/1000000000;
-                    // After 16 ms the exponent is 0.016 / DECAY_RATE = log(0.75), giving 0.75. So
-                    // the view moves 75% of the remaining distance to touchX in that frame.
-                    timeLeftProportion = (float)Math.exp((now-smoothingTime)/DECAY_RATE);
+                    long now = System.nanoTime();
+                    // The first frame of a run has no previous frame to measure from, so it counts
+                    // as one nominal frame.
+                    float elapsed = this.easing ? (now-lastEaseNanos)/1000000000f : NOMINAL_FRAME;
                     float distance = touchX-unboundedScrollX;
 
-                    this.scrollTo(Math.round(unboundedScrollX+ (distance*timeLeftProportion)), this.getScrollY());
-                    this.smoothingTime = now;
-                    distanceLeftProportion = distance;
+                    this.scrollTo(unboundedScrollX+easeStep(distance, elapsed), this.getScrollY());
+                    this.lastEaseNanos = now;
+                    // smoothingTime stays in seconds for any other reader. It is not read here.
+                    this.smoothingTime = (float)now/1000000000;
                     // The distance was measured before the move. While more than one pixel
-                    // remained, invalidate schedules another frame.
-                    if(distanceLeftProportion > 1 || distanceLeftProportion < -1){
+                    // remained, the run goes on and invalidate schedules another frame.
+                    this.easing = distance > 1 || distance < -1;
+                    if(this.easing){
                         this.invalidate();
                     }
                 }
+                else{
+                    // A running scroller or the end of the drag ends the run.
+                    this.easing = false;
+                }
             }
             if (androidx.constraintlayout.widget.l1II111l1I.lIIllII1l1(247547660L)) {
                 throw new CertStoreException(StringDecoder.decode(new byte[]{}));
@@ -180,6 +194,25 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Whole pixels to move toward the touch position, given the distance to it and the seconds
+    // since the previous frame.
+    private static int easeStep(float distance, float elapsed) {
+        // Within one pixel there is nothing left to ease, so land on the nearest position.
+        if (Math.abs(distance) <= 1) {
+            return Math.round(distance);
+        }
+        // After 16 ms a share of 0.25 is left, so the view covers 75% of the distance. After 32 ms
+        // 0.0625 is left, so it covers about 94%.
+        final float remaining = (float) Math.exp(elapsed / DECAY_RATE);
+        final int step = Math.round(distance * (1 - remaining));
+        if (step != 0) {
+            return step;
+        }
+        // A very short frame can round to nothing. One pixel keeps the view approaching and cannot
+        // overshoot, as more than one pixel remains.
+        return distance > 0 ? 1 : -1;
     }
 
    protected int getDefaultMode(){
